The fingerprint-pay status query can only report to the registered "finger" controller. If none is registered when the server answers, the result is silently lost, so code in the finger package that just wants to know whether fingerprint pay can be set, shown or is already opened cannot use the query by itself.

Let a caller ask for the status and get the same event handed straight to it, with or without a controller. An answer requested this way should go to that caller only. Existing callers that pass just a context must keep today's behaviour.

The query ends in `sendEvent`, which takes the return code, the description and three flags, looks up the "finger" controller through `ControllerRouter`, and only if it finds one builds a `FingerEvent` and passes it to `deal`. Nothing else happens with the answer. The class therefore has one fixed destination, and when that destination is absent the method ends without any trace, which the comment above it admits.

That suits the caller I know of: `FingerController` creates the request with its activity and calls `queryStatus`, so a controller is probably registered by the time the answer arrives. It does not suit code that only wants the status. Such code would have to register a controller merely to receive three booleans, and would then have to get them back out of whatever `deal` does with the event. The cause is that building the event and choosing who receives it are tangled in one method.

I separate those two concerns. `sendEvent` always builds the event and hands it to a receiver, and the receiver is chosen when the request is constructed. The controller route becomes one such receiver, `ControllerReceiver`, holding the same lookup, cast and null check. The constructor that takes only a context picks it, so existing calls compile unchanged and still end in `deal`. A second constructor, package-private like the class itself, accepts any `EventReceiver`.

A smaller option is an optional receiver field that is null by default, with a branch in `sendEvent`. That works, but it leaves the delivery rule inside the network callback and makes null mean "use the controller", which is easy to hit by accident. I also consider telling both the receiver and the controller. I reject that because `deal` probably drives the payment flow, and a caller that merely asks a question should not set that flow going. The Javadoc on the new constructor says plainly that the controller is not told.

The moment of the lookup matters. `ControllerReceiver` asks `ControllerRouter` inside `onFingerEvent`, not when it is constructed, so a controller registered between sending the request and receiving the answer is still found, as it is today. The one internal difference is that the event object is now created even when no controller exists. It is then discarded, and since `FingerEvent` looks like a plain carrier of values, I expect nobody to notice, though its constructor deserves a quick look.

Take a successful answer where fingerprint pay can be set and shown but is not opened: `sendEvent` gets "000000", null, true, true, false. Under the present lines with no controller registered, the lookup returns null and the three flags vanish. Under the new lines, a request built with its own receiver gets a `FingerEvent` carrying "000000" with `isCanSet` true, `isCanShow` true and `isOpened` false, whether or not a controller exists. A request built with only a context still drops the event when there is no controller, and with one registered `deal` receives those same values.

Failures should follow the same path, since `sendEvent` takes the code and description as parameters and is the only place that builds the event here. The argument order of `sendEvent` differs from the order in which the fields are assigned, so I leave both alone rather than risk swapping two booleans. A receiver passed as null is a programming error and fails when the answer arrives; I do not give it a hidden meaning. The header comment names the controller as the sole destination, so it has to change too.

A test should pin down three things. With a recording receiver and no controller, exactly one event arrives with the expected code and flags. With a recording receiver and a controller registered, the controller's `deal` is not called. With the context-only constructor, a controller registered after the request is constructed still gets the event, and with none registered nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the fingerprint-pay status and forwards the result to the "finger"
- * controller as a FingerEvent. queryStatus posts an empty JsonBuilder body to
+ * Asks the server for the fingerprint-pay status and hands the result over as a FingerEvent,
+ * either to the receiver the caller supplied or, by default, to the "finger" controller.
+ * queryStatus posts an empty JsonBuilder body to
  * query_fingerprint.htm without an activity, and the callback merges the can-set, opened and
  * can-show flags into one event. The stored context is used only to work out the can-show flag.
  */
@@ -20,9 +21,20 @@
 class QueryFingerprintStatusRequest {
 
     private Context ctx;
+    private EventReceiver receiver;
 
     public QueryFingerprintStatusRequest(Context ctx) {
+        this(ctx, new ControllerReceiver());
+    }
+
+    /**
+     * Hands the answer to the given receiver only; the "finger" controller is not told.
+     *
+     * @param receiver gets the event, must not be null
+     */
+    QueryFingerprintStatusRequest(Context ctx, EventReceiver receiver) {
         this.ctx = ctx;
+        this.receiver = receiver;
     }
 
     public void queryStatus() {
@@ -36,16 +48,13 @@
 
     private NetCallback<FingerprintStatus> fingerCallback = new NetCallback<FingerprintStatus>() {
 
-        // If no "finger" controller is registered, the event is dropped.
+        // Builds the event; where it goes is up to the receiver.
         private void sendEvent(String retcode, String retdesc, boolean isCanSet, boolean isCanShow, boolean isOpened) {
-            FingerController controller = (FingerController) ControllerRouter.getController("finger");
-            if (controller != null) {
-                FingerEvent event = new FingerEvent(retcode, retdesc);
-                event.isCanSet = isCanSet;
-                event.isOpened = isOpened;
-                event.isCanShow = isCanShow;
-                controller.deal(event);
-            }
+            FingerEvent event = new FingerEvent(retcode, retdesc);
+            event.isCanSet = isCanSet;
+            event.isOpened = isOpened;
+            event.isCanShow = isCanShow;
+            receiver.onFingerEvent(event);
         }
 
         @Override
@@ -64,4 +73,24 @@
             sendEvent("000000", null, fingerprintStatus.fingerprintPermissionDto.isCanSetFingerprintPay, isCanShow, fingerprintStatus.fingerprintPermissionDto.isOpenFingerprintPay);
         }
     };
+
+    /**
+     * Takes the outcome of one status query.
+     */
+    interface EventReceiver {
+        void onFingerEvent(FingerEvent event);
+    }
+
+    private static class ControllerReceiver implements EventReceiver {
+
+        // The controller is looked up when the answer arrives. If none is registered, the event
+        // is dropped.
+        @Override
+        public void onFingerEvent(FingerEvent event) {
+            FingerController controller = (FingerController) ControllerRouter.getController("finger");
+            if (controller != null) {
+                controller.deal(event);
+            }
+        }
+    }
 }
